Emoticons in chat text always appear at the drawable's own size, whatever the size of the text around them. In a small chat bubble they tower over the line. In a large input field they look tiny. Callers cannot ask for a different size.

Callers should be able to give a pixel height for the emoticon images when they convert text. The width should follow the image's own proportions. Callers that pass no size must keep today's behaviour exactly, so the current chat bubble and input code render as before until they opt in.

Today every emoticon is produced by `new ImageSpan(context, resId)` inside `addSmiles`. That constructor loads the drawable itself and sets its bounds to the intrinsic width and height. The drawn size is therefore fixed by the image resource. `getSmiledText` and `getTextReplaceAt` only wrap the text and call `addSmiles`, so no entry point lets a caller say anything about size. The chat adapter goes through `getTextReplaceAt`. The input field inserts the result of `getSmiledText` into its editable text. Both get images at resource size no matter what text size those views use.

What is missing is a size parameter that reaches the place where the span is built. I want one optional pixel height, `sizePx`, that flows from the public methods down to span creation. I would rather take a pixel height than, say, a `TextView` or a `Paint`. A plain int fits both callers: the adapter can pass its bubble's text size, and the edit text can pass its own `getTextSize()` rounded. It also keeps the file free of any dependency on view classes. Height is the natural dimension to fix because emoticons sit on a text line. Width then follows the drawable's aspect ratio so that non-square images are not squashed.

To keep compatibility, the existing two-argument methods stay with the same signatures. They delegate to new overloads, passing 0. A value of 0 or below means "no scaling", and in that case the span is built exactly as now, with `new ImageSpan(context, resId)`. So anything that calls `getSmiledText(context, text)`, `getTextReplaceAt(context, txt)` or `addSmiles(context, spannable)` gets identical spans, and the input field's cast-and-insert call compiles and behaves as before. The null handling in `getSmiledText` and `getTextReplaceAt` moves into the new overloads unchanged. An empty Spannable still comes back for null input, and `getTextReplaceAt` still goes through `toString()`.

The scaled path needs the drawable itself rather than a resource id, because its bounds must be set before the span is made. I load it with `context.getResources().getDrawable(resId)`. The file already goes through `getResources()`, and this overload works on every API level the project is likely to target. `Context.getDrawable` would need a newer minimum. The span is then `new ImageSpan(drawable)`. That constructor uses the same default bottom alignment as the resource-id constructor, so only the size changes, not the vertical placement.

Each match gets its own drawable instance. I could load one drawable per code before the `while` loop and share it across matches. Since every span of the same code would have the same bounds, that would probably render correctly. Still, spans sharing one mutable drawable is a trap if anything later tints or resizes one of them. The current code also builds a fresh span per match, so I keep that shape and put the work in a small private helper, `createSpan`, called from the one `setSpan` line.

The width calculation has edge cases. A drawable can report a non-positive intrinsic width or height, for example colour or shape drawables without a declared size. In that case I fall back to a square of `sizePx`. Otherwise the width is `sizePx * intrinsicWidth / intrinsicHeight`, computed in float and rounded. It is clamped to at least 1 so that an extreme ratio cannot produce a zero-width, invisible image. Negative `sizePx` is treated like 0, meaning original size, rather than throwing. That keeps the meaning simple: positive means scale, anything else means leave alone.

Take a 48 by 48 emoticon drawable and the text "hi [:D]". Today `addSmiles` puts an ImageSpan over positions 3 to 7 whose drawable bounds are 0,0,48,48. With `getSmiledText(context, "hi [:D]", 36)` the span covers the same positions, but its drawable bounds are 0,0,36,36. With `getSmiledText(context, "hi [:D]")` the bounds stay 0,0,48,48, as now. A wider image reporting 60 by 40 with `sizePx` 20 gets bounds 0,0,30,20.

Nothing else about matching changes. The loop over `SMILES`, the skip when `getIdentifier` returns 0, the quoted pattern, the check that skips positions already holding an ImageSpan, the EXCLUSIVE_EXCLUSIVE flags and the `hasChanges` result all stay as they are. The return value of the new `addSmiles` overload means the same thing as before.

The javadoc needs care. The comment on `getSmiledText` about null input moves with the body into the overload. Each new overload gets a short comment in the file's own language explaining that `sizePx` is a height in pixels, that width follows the image ratio, and that values of 0 or below keep the original size. The class and field comments stay accurate, since the mapping from codes to drawables is unchanged.

A test should pin down several things. Calling the old methods yields spans whose drawable bounds equal the intrinsic size. Calling with a positive size yields bounds of exactly that height and a proportional width. A drawable with no intrinsic size comes out square. Overlapping codes are still claimed by the earlier entry in `SMILES`. An instrumented test running against the real `ee_` drawables could assert the bounds through `ImageSpan.getDrawable().getBounds()`.

@@ -7,6 +7,7 @@
 package com.wellatra.library.groups.im.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -69,9 +70,16 @@
      * 把文字中的表情文字换成表情图片
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * 同getSmiledText，表情图片高度为sizePx像素，宽度按原图比例；sizePx不大于0时用图片原始大小
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
         // Null input becomes an empty Spannable, so the result is never null.
         Spannable spannable = spannableFactory.newSpannable(text == null ? "" : text);
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, sizePx);
         return spannable;
     }
 
@@ -79,14 +87,28 @@
      * 聊天气泡里显示的文字：空内容显示为空，其余按getSmiledText换出表情
      */
     public static Spannable getTextReplaceAt(Context context, Object text) {
+        return getTextReplaceAt(context, text, 0);
+    }
+
+    /**
+     * 同getTextReplaceAt，表情图片高度为sizePx像素；sizePx不大于0时用图片原始大小
+     */
+    public static Spannable getTextReplaceAt(Context context, Object text, int sizePx) {
         // Any object is shown through its toString(); null gives an empty Spannable.
-        return getSmiledText(context, text == null ? "" : text.toString());
+        return getSmiledText(context, text == null ? "" : text.toString(), sizePx);
     }
 
     /**
      * 在spannable中找出所有表情文字并设上对应的图片，返回是否有替换
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        return addSmiles(context, spannable, 0);
+    }
+
+    /**
+     * 同addSmiles，sizePx大于0时表情图片高度为sizePx像素，宽度按原图比例；否则用图片原始大小
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int sizePx) {
         boolean hasChanges = false;
         for (int i = 0; i < SMILES.length; i++) {
             // getIdentifier returns 0 when no drawable has that name. For example, i=4 looks up
@@ -105,10 +127,29 @@
                 }
                 // EXCLUSIVE_EXCLUSIVE stops text inserted right next to the code from being drawn
                 // as part of the image.
-                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(createSpan(context, resId, sizePx), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 hasChanges = true;
             }
         }
         return hasChanges;
     }
+
+    /**
+     * 生成表情图片的span。sizePx不大于0时按图片原始大小显示，
+     * 否则高度为sizePx，宽度按原图比例（没有原始大小的图片显示为正方形）
+     */
+    private static ImageSpan createSpan(Context context, int resId, int sizePx) {
+        if (sizePx <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = sizePx;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(sizePx * (float) intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, sizePx);
+        return new ImageSpan(drawable);
+    }
 }
